The cache and download rules tests only cover one side of two behaviours. On the cache side they show that a pinned item survives eviction, but never that an item whose pin is released becomes evictable again and has its file deleted. On the download side they show a download that the listener stops, but never one that it lets finish. We want cases for both: a released pin is treated like any other item, and a finished download leaves the whole body on disk, byte for byte, with progress reaching the full length.

The eviction test builds a map with capacity 3 and pins b. It then checks that c and later a are evicted while b stays. That establishes that a pinned item is skipped. It says nothing about what happens once `setPinned` is called with false. A bug that leaves a released item permanently exempt would pass every current check, and so would one that evicts it without calling the listener.

The download test serves a 64 KiB body of zeros through an 8 KiB buffer. The listener returns true on the third report, and the test checks that no file is left. That is the abort path only. No test shows that `saveToFile`, given a listener that never asks to stop, writes the whole body. The body being all zeros also means a file of the right length but the wrong content would go unnoticed, had the happy path been checked at all.

For the pin case I want the smallest map that shows both halves. With capacity 2, a gets a temp file path and is pinned, then b is set READY. Adding c makes three items, one past capacity. The first test shows this shape: four items at capacity 3 trigger one eviction, and pinned items count toward the size. a is the oldest item but pinned, so b must go, and a's file must still exist. Then I release a's pin and add d. The expected outcome is that a goes, its file is deleted, and the listener records exactly "a true", the same formatting the first test uses.

One ordering question needs care. I do not know whether `setPinned` counts as a use that moves a to the most recent position. The map's setters probably do touch, since the first test relies on `getState` touching. If releasing the pin makes a most recent, d's arrival would evict c and the test would fail for the wrong reason. So after releasing the pin I call `getState("c")`. Whatever position the release gave a, c is then the newest item and a is the oldest. The eviction that d triggers then tests only the pin flag, not the touch semantics of `setPinned`. A comment says why that touch is there. The closing assertion checks that c and d remain.

I put this as its own test rather than extending the first one. The first test's use-order comments are precise and already walk through two evictions. A third phase there would make them harder to follow. A separate, smaller map keeps each order easy to reason about.

For the finished download I register the same path, `/podcast/long.mp3`, on a fresh `LocalHttpServer`. I reuse the same URL and timeouts the existing call passes to `openConnection`, so nothing about the request differs from the abort test except the listener's answer. The body is 64 KiB again, but filled with `(byte) i`. The saved file can then be compared with `assertArrayEquals` against `Files.readAllBytes`, and a truncated or shifted write would show up. The listener records `setTotalBytes` and every `onProgress` value, always returns false, and keeps the 8 KiB buffer.

The checks follow from what the abort test already relies on. The first report is the total, 65536, because `setTotalBytes` comes before any progress. Reports are cumulative byte counts, since the abort test compares the third one against 65536. With an 8 KiB buffer the body needs several reads. The abort test already saw two progress reports before stopping, so here there must be more than two reports in all. The last report should probably be exactly 65536, the total read. The file must exist and match the body. At the end the test deletes its temp file; the abort test has nothing to clean up because the file is already gone.

Take one example each way. For the abort test, the reports list ends as [65536, r1, r2], with r2 below 65536 and no file. For the new test, with no early stop, it should end as 65536 followed by growing counts up to 65536, perhaps eight of them if each read fills the buffer. The exact count depends on how the socket hands back data, so I only require more than two. For the pin test, the old behaviour is pinned forever. The new check is the sequence: b evicted while a is pinned, then a evicted with "a true" once it is released and oldest.

I also sharpen the abort test slightly. Since reports are cumulative, the second entry must be below the third. Asserting `reports.get(1) < reports.get(2)` pins down that `onProgress` receives a running total rather than per-chunk sizes. The finished-download test also relies on that when it expects the last report to equal the length. No existing check is loosened.

The new file-content check needs `java.nio.file.Files` and the static `assertArrayEquals`, so those imports go in beside the existing ones. Both come from libraries the file already uses.

Two comments become false once the second download test exists. The file header says the download test, singular, serves its body and stops it. The class Javadoc lists only a download the listener stops. I reword the header to speak of download tests, with the stopped one ending through the listener's return value. I widen the Javadoc to mention released pins and downloads the listener stops or lets finish. No production code changes, and nothing outside this test class refers to it.

@@ -1,6 +1,6 @@
 /*
- * Plain JUnit tests that call AudioCacheMap and HttpUtils directly; the download test serves its
- * body from LocalHttpServer and stops it through the listener's return value.
+ * Plain JUnit tests that call AudioCacheMap and HttpUtils directly; the download tests serve their
+ * bodies from LocalHttpServer, and the stopped one ends through the listener's return value.
  */
 package com.mivorio.dev137436.app239156;
 
@@ -8,17 +8,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules under the download jobs: eviction past capacity, merge precedence, and a download
- * that the progress listener stops.
+ * The rules under the download jobs: eviction past capacity, including items whose pin is
+ * released, merge precedence, and downloads that the progress listener stops or lets finish.
  */
 public class AudioCacheRulesTest {
 
@@ -45,6 +47,29 @@
         // Only a is reported: c, evicted without a path, produced no listener call.
         assertEquals(asList("a true"), deleted);
         assertTrue(map.contains("b") && map.contains("d") && map.contains("e"));
+    }
+
+    @Test
+    public void anItemWhosePinIsReleasedIsEvictedLikeAnyOther() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        File file = File.createTempFile("episode", ".mp3");
+        map.setPath("a", file.getPath());
+        map.setPinned("a", true);
+        map.setState("b", CacheItem.CacheState.READY);
+        // Three items past a capacity of 2: a is pinned, so b goes although a is older.
+        map.setState("c", CacheItem.CacheState.QUEUED);
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("a"));
+        assertTrue(file.exists());
+        map.setPinned("a", false);
+        // Touching c leaves a as the oldest item whatever order releasing the pin gave.
+        map.getState("c");
+        map.setState("d", CacheItem.CacheState.QUEUED);
+        assertFalse(map.contains("a"));
+        assertFalse(file.exists());
+        assertEquals(asList("a true"), deleted);
+        assertTrue(map.contains("c") && map.contains("d"));
     }
 
     @Test
@@ -96,9 +121,53 @@
             assertEquals(64 * 1024L, (long) reports.get(0));
             // The stop came before all 65536 bytes were read.
             assertTrue(reports.get(2) < 64 * 1024);
+            // Reports count the bytes read so far, so the second one is past the first.
+            assertTrue(reports.get(1) < reports.get(2));
             assertFalse(file.exists());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aDownloadItsListenerLetsFinishLeavesTheWholeBody() throws IOException {
+        LocalHttpServer server = new LocalHttpServer();
+        try {
+            // A 64 KiB body with varying bytes, so a short or shifted write shows in the file.
+            byte[] body = new byte[64 * 1024];
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) i;
+            }
+            server.put("/podcast/long.mp3", 200, "audio/mpeg", body);
+            File file = File.createTempFile("episode", ".mp3");
+            List<Long> reports = new ArrayList<>();
+            HttpUtils.saveToFile(HttpUtils.openConnection("http://example.com/podcast/long.mp3", "audio/*", null, 30000, 60000),
+                    file, new HttpUtils.DownloadListener() {
+                        @Override
+                        public void setTotalBytes(long totalBytes) {
+                            reports.add(totalBytes);
+                        }
+
+                        @Override
+                        public boolean onProgress(long readBytes) {
+                            reports.add(readBytes);
+                            return false;
+                        }
+
+                        @Override
+                        public int getBufferSize() {
+                            return 8 * 1024;
+                        }
+                    });
+            assertEquals(64 * 1024L, (long) reports.get(0));
+            // At 8 KiB a read the body takes several reports, the last at the full length.
+            assertTrue(reports.size() > 2);
+            assertEquals(64 * 1024L, (long) reports.get(reports.size() - 1));
+            assertTrue(file.exists());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            file.delete();
+        } finally {
+            server.stop();
+        }
+    }
 }
